The message-like screen's loading code is hard to follow. The setup step mixes three things in one block: building the per-user cache key, showing the cached list, and deciding whether the cache is stale. The 600-second limit, the key prefix and the "time" suffix are bare literals in the middle of that logic. The event handler also combines finding the row, updating it, and patching the stored list in one nested loop. Please restructure this so each step reads on its own and the limits and key parts are named once. Behaviour, cache keys and stored data must stay exactly as they are today.

Today `initData` does all of its work inline. It builds `key` from the literal `"getMsgFavList_"` and the user's uid. It reads `localData` from `LocalDataManager` and shows it when it is non-empty. Then it computes the current second, reads the stored timestamp with `SPUtil.get(mContext, key + "time", 0L)`, subtracts, and compares the difference against `600L`. If the cache is fresh it falls into an `else` that holds a nested `if` to show the empty view. Each step is short, but together they form one block in which the staleness rule is hard to pick out. Both magic values, the 600-second window and the `"time"` suffix, sit in the middle of expressions.

The event handler has a similar tangle. `onEvent` loops over `dataList`, and on the first match it does four things inside the loop body. It writes the picture, calls `mAdapter.setData`, re-reads the cached list, and patches and saves it, then breaks. The loop also calls `dataList.get(i)` three times for the same element. Finding the row, updating the visible row and updating the stored copy are three separate concerns folded into one nested block.

I want each of these concerns to have a name. For `initData` that means a `showCachedList` helper that loads `localData` and shows it when non-empty, and an `isCacheExpired` helper that holds the timestamp arithmetic and returns whether the age exceeds the limit. `initData` then reduces to building the key, showing the cache, and choosing between refreshing and showing the empty view. The nested `if` inside the `else` collapses into an `else if`. That gives the same control flow: `getRefreshData` runs only when the cache is expired, and the empty view is shown only when the cache is not expired and `dataList` is empty.

The literals become class constants: `CACHE_KEY_PREFIX` for `"getMsgFavList_"`, `CACHE_TIME_SUFFIX` for `"time"`, and `CACHE_EXPIRE_SECONDS` for `600L`. The values have to match character for character. The timestamp is very likely written by the presenter, or by something it calls, under the same `key + "time"` name, and the cached list is stored under `key`. Any change to those strings would orphan existing saved data. For uid 7 the key is still `getMsgFavList_7` and the timestamp key is still `getMsgFavList_7time`, so the example in the existing comment stays true and I keep it.

I considered going further. The file header says this screen uses the same scheme as the comment list, so the staleness check could move into `BaseListActivity` or a shared utility. That would touch other classes and the base class, which I should not change from here. Keeping the helpers private to this activity removes the local tangle without pulling siblings into the change. A later step could still lift them once the comment screen has the same shape.

The comparison stays strictly greater-than. The default timestamp of 0 still makes the first visit count as expired, because the current second is far above 600. I move the comment explaining that onto `isCacheExpired`, since it now describes that method rather than an inline block. Example: with a stored time 300 seconds ago, the current lines give `leave = 300`, `300 > 600L` is false, and the cache is kept. If `dataList` is empty, the empty view is shown. Under the new lines `isCacheExpired` returns false for the same reason and the `else if` shows the empty view under the same condition. With no stored time at all, both versions compute the full epoch second as the age and refresh.

Exactly 600 seconds is the boundary worth a test. `600 > 600` is false in both versions, so the cache is kept. A test that pins the timestamp to `now - 600` and checks that no refresh is requested would catch anyone turning the comparison into `>=` while touching the constant.

For `onEvent` I split the search into `indexOfDataId(WordBean bean)`. It returns the index of the first row whose `dataId == bean.id`, or -1. The handler returns early on -1 and otherwise takes the row once into a local `MsgFavBean item`. It sets `item.pic`, calls `mAdapter.setData(i, item)`, and delegates the storage update to `updateCachedPic(i, bean)`. I pass the `WordBean` rather than the picture itself, so the helper does not need to declare the type of `pic`. The comparison stays inside the helper in exactly the form the loop uses now, so whatever numeric types `dataId` and `id` have, the comparison still behaves the same way.

Only the first match is updated, as before. The early return replaces the `break`, and a list with two rows sharing a `dataId` still changes only the lower index. When nothing matches, the current loop falls through without touching anything. The new code returns before reading the cache, which is also what happens today, because the cache is only read inside the matched branch.

`updateCachedPic` keeps the same guard: it re-reads `localData` for `key`, and only when the list is non-null and `i < localData.size()` does it set the picture at `i` and save under the same key. Example: a visible list of three rows where row 2 matches, with a cached list of two entries. Today the adapter row 2 is updated, the cache read returns two items, `2 < 2` is false, and nothing is saved. The new helpers give the same result. With a cached list of three, both versions write the picture at index 2 and save. The Javadoc on `onEvent` describes exactly this behaviour and remains accurate, so I leave it. I give the new helpers short comments of their own.

Nothing visible to callers changes. The activity is still started by intent from the message fragment and built by Robolectric in the existing test, and neither depends on private members. `initView`, `onDestroy`, `loadData`, `createPresenter` and `getAdapter` are untouched. `key` and `localData` remain the inherited fields, assigned in the same order. `showCachedList` runs before the staleness check, exactly as the inline code did, so cached rows still appear before any refresh is triggered.

For tests, I would seed a cached list and a recent timestamp and check that the rows show and no refresh happens. I would seed an old or missing timestamp and check that a refresh is requested. I would then post an `UpdateWordEvent` whose id matches the second row and check that only that row's picture changes in both `dataList` and the saved list, and that a cache shorter than the index is left unsaved.

@@ -26,6 +26,21 @@
  */
 public class MsgFavActivity extends BaseListActivity<MsgFavPresenter, MsgFavBean> implements IBaseListView<MsgFavBean> {
 
+    /**
+     * 缓存 key 前缀，拼接 uid 后得到每个用户独立的缓存 key
+     */
+    private static final String CACHE_KEY_PREFIX = "getMsgFavList_";
+
+    /**
+     * 缓存时间戳 key 的后缀
+     */
+    private static final String CACHE_TIME_SUFFIX = "time";
+
+    /**
+     * 缓存有效期（秒）
+     */
+    private static final long CACHE_EXPIRE_SECONDS = 600L;
+
     @Override
     protected void initEvent() {
 
@@ -49,27 +64,37 @@
     protected void initData() {
         // For example, uid 7 reads the cache getMsgFavList_7 and the timestamp
         // getMsgFavList_7time.
-        key = "getMsgFavList_" + UserInfoDataManager.getUserInfo().uid;
+        key = CACHE_KEY_PREFIX + UserInfoDataManager.getUserInfo().uid;
+        showCachedList();
+
+        if (isCacheExpired()) {
+            getRefreshData();
+        } else if (dataList.size() == 0) {
+            // With no refresh coming from this method, an empty list would otherwise leave the
+            // page blank.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list cached under the current key, if there is a non-empty one.
+     */
+    private void showCachedList() {
         localData = LocalDataManager.getMsgFavList(mContext, key);
         if (localData != null && localData.size() > 0) {
             showData(localData);
         }
+    }
 
+    /**
+     * A missing timestamp defaults to 0, so the first visit always counts as expired. Example:
+     * 300 seconds since the last save gives an age of 300 and the cache is kept.
+     */
+    private boolean isCacheExpired() {
         long currentSecond = System.currentTimeMillis() / 1000;
-        long lastTime = (long) SPUtil.get(mContext, key + "time", 0L);
+        long lastTime = (long) SPUtil.get(mContext, key + CACHE_TIME_SUFFIX, 0L);
         long leave = currentSecond - lastTime;// 上次缓存到本次请求间隔
-        // A missing timestamp defaults to 0, so the first visit always refreshes. Example: 300
-        // seconds since the last save means leave is 300 and the cache is kept.
-        if (leave > 600L) {
-            getRefreshData();
-
-        } else {
-            // With no refresh coming from this method, an empty list would otherwise leave the
-            // page blank.
-            if (dataList.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        return leave > CACHE_EXPIRE_SECONDS;
     }
 
     @Override
@@ -93,17 +118,37 @@
      */
     public void onEvent(Event.UpdateWordEvent event) {
         WordBean bean = event.getWordBean();
+        int i = indexOfDataId(bean);
+        if (i < 0) {
+            return;
+        }
+        MsgFavBean item = dataList.get(i);
+        item.pic = bean.pic;
+        mAdapter.setData(i, item);
+        updateCachedPic(i, bean);
+    }
+
+    /**
+     * Index of the first row whose dataId equals the word's id, or -1 if there is none.
+     */
+    private int indexOfDataId(WordBean bean) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).dataId == bean.id) {
-                dataList.get(i).pic = bean.pic;
-                mAdapter.setData(i, dataList.get(i));
-                localData = LocalDataManager.getMsgFavList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.get(i).pic = bean.pic;
-                    LocalDataManager.saveMsgFavList(mContext, key, localData);
-                }
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the word's picture into the cached list at index i, when that index exists, and
+     * saves the list back under the same key.
+     */
+    private void updateCachedPic(int i, WordBean bean) {
+        localData = LocalDataManager.getMsgFavList(mContext, key);
+        if (localData != null && i < localData.size()) {
+            localData.get(i).pic = bean.pic;
+            LocalDataManager.saveMsgFavList(mContext, key, localData);
         }
     }
 }
